Tests that tap a file or folder in a list have to turn a name into a row position, and the only tool for that is the index of the name among the list's texts. That index equals the row position only while every row shows exactly one text; a row with a name and a size throws it off. Tests should be able to tap the shown row that carries a given text. When no such row is shown, or nothing is laid out at a position, the test should fail with a message that says what was missing, not with a bare null pointer.

Today the only way to tap inside a list is `tap(RecyclerView list, int position)`. It asks the layout manager for the view at that adapter position, measures where it sits relative to the list and sends a down and an up event at its middle. Choosing the position is left to the test. The chooser test finds it with `App.texts(list).indexOf(name)`. `texts` walks every shown TextView under the root, so for a whole list it returns the texts of all rows one after another. That index is a row position only if each row holds a single non-empty text.

Take two rows, one showing "one.zip" and "1 KB" and the other "two.zip" and "2 KB". `texts(list)` gives [one.zip, 1 KB, two.zip, 2 KB], and `indexOf("two.zip")` is 2. The intended row is at position 1. With only two items, `findViewByPosition(2)` returns null, and `row.getLocationInWindow(at)` throws a NullPointerException that says nothing about what the test wanted. With more items it quietly taps the wrong row, which is worse. A test breaks this way as soon as a row layout gains a second label.

What I want is a second way to tap: by a text the row shows. The new overload `tap(RecyclerView list, String text)` goes through the list's laid-out children, computes `texts(child)` for each and taps the first child whose texts contain the given string. It works from the child view itself, so no adapter position is needed and the number of labels in a row does not matter. In the example above, `tap(list, "two.zip")` finds the second child, because its texts [two.zip, 2 KB] contain the name, and taps it.

I could have written a helper that maps a text to a position and kept a single `tap`. But that needs a view-to-position lookup through the RecyclerView, and the only thing done with the position would be to turn it back into a view. Working with the view directly is shorter and cannot drift. The finger part, the window offsets and the two MotionEvents, stays exactly as it is. I move it into a private helper that both overloads call, so the String overload taps precisely the way the position overload does.

The two overloads differ in their second parameter type, so existing calls still resolve as before. `App.tap(list, App.texts(list).indexOf(name))` passes an int. `App.tap(start.findViewById(R.id.moreapprec), 1)` also passes an int, so only the int overload applies and the generic `findViewById` still infers RecyclerView. Those callers get the same taps they get today.

Failures matter here because these are test helpers. If no shown row contains the text, the lookup calls `fail` with the missing text and every text that is shown, for example: no row shows "three.zip" among [one.zip, 1 KB, two.zip, 2 KB]. That tells the reader at once whether the list is empty, still loading or spelled differently. `fail` throws, so the `return null` after it never runs; it is only there for the compiler. For the position overload I add `assertNotNull` on the found view with the message "no row shown at " plus the position. A caller tapping a position that is not laid out now gets an AssertionError with that message rather than a NullPointerException. That is the one change a caller can notice, and it changes nothing for taps that succeed.

Edge cases. Only children that are currently laid out are searched, so a row scrolled out of view is reported as not shown. That matches the position overload, which also finds only laid-out views. `texts` skips views that are not VISIBLE, so a row hidden by the app does not count. If two rows show the same text, the first laid-out child wins, which is the topmost row in a vertical list. Matching is exact on whole strings, the same as the `contains` and `indexOf` checks the tests already make on `texts` results, so "one.zip" does not match "one.zip.bak".

The class comment says the helper starts activities and runs the looper. It says nothing about taps, although tapping lists is now a real part of its job, so I extend that sentence. The doc comment on the position overload stays true, and the new overload gets its own comment saying it picks the row by text.

A test should check the case that breaks now: rows with two texts each, tapped by a name in the second row, ending up on the second item. It should also check that a name that is not shown fails with a message listing the shown texts, and that tapping an unlaid position fails with the position in the message. The present chooser and start tests must keep passing unchanged, and that shows the int overload behaves as before.

@@ -32,7 +32,8 @@
 
 /**
  * Joins the app's screens under Robolectric as Android does: creates the providers the manifest
- * declares, starts the activities the app asks for and runs the main looper while work goes on.
+ * declares, starts the activities the app asks for, runs the main looper while work goes on and
+ * taps the rows of lists as a finger would.
  */
 public final class App {
 
@@ -119,6 +120,35 @@
     /** Taps the row at position of a laid out list, as a finger would. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row shown at " + position, row);
+        tapRow(list, row);
+    }
+
+    /**
+     * Taps the first shown row of a laid out list whose texts include text, as a finger would.
+     * Unlike an index into texts(list), this holds when rows show more than one text.
+     */
+    public static void tap(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** The first laid out row of list whose shown texts include text; fails if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            shown.addAll(rowTexts);
+        }
+        fail("no row shows \"" + text + "\" among " + shown);
+        return null;
+    }
+
+    /** Taps row, a laid out child of list, at its middle. */
+    private static void tapRow(RecyclerView list, View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         int[] listAt = new int[2];
